When the issue process wait screen finishes successfully, nothing on this screen reacts. The member ID input screen stays on the back stack, and the screen that opened it for a result never hears that issuing completed. A successful issue, from either login or skip, should close this screen and pass the result back.

Both ways forward from this screen start IssueProcessWait with startActivityForResult. The login path does it in AuthCallbackHandler.onSuccess and the skip path in SkipDialogListener. Each hardcodes request code 500 in the transition parameter. The class never overrides onActivityResult, so the returning result is dropped. This activity is itself opened for a result by screens such as IssueComplete and ReceiptMethodSelect, using the requestCode from their own parameters. Today they only get the default cancelled result, and only once the user backs out past this screen.

I want one request code shared by the launch sites and the result check, so they cannot drift apart. A class constant set to the same value, 500, does this. Both places that fill transitionParam.requestCode use it, and onActivityResult compares against it. The value passed to startActivityForResult is unchanged, so IssueProcessWait sees exactly what it sees now. I keep the handling in the activity rather than in the callbacks. The callbacks only launch, and the result arrives at the activity no matter which path started it.

Only RESULT_OK for the issue request code closes the screen. I forward the returned Intent unchanged with setResult(RESULT_OK, data) and then call finish(). A cancelled or other result leaves the user here, so they can try logging in again or skip. Results for other request codes just go to super, which keeps fragment result delivery working. A null data Intent is fine for setResult. The comment in onSuccess about request code 500 now needs to name the constant and say who reads the result. A test should cover three cases with request code 500: RESULT_OK finishes the activity and passes the data through, RESULT_CANCELED does not finish, and another request code does nothing.

For example, IssueProcessWait returns request code 500 with RESULT_OK after a logged-in issue. Today this screen stays visible and the caller later gets RESULT_CANCELED. With the change, the caller gets RESULT_OK with the same Intent and this screen is gone. With request code 500 and RESULT_CANCELED, both today and after the change, the user stays on this screen.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * 発行処理待ち画面のリクエストコード
+     */
+    public static final int REQUEST_CODE_ISSUE_PROCESS = 500;
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed issue flow, by login or skip, is handed back to the screen that opened
+        // this one, and this screen closes. Any other result keeps the user here.
+        if (requestCode == REQUEST_CODE_ISSUE_PROCESS && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
      * トークン取得APIのコールバック
      */
     public static final class AuthCallbackHandler implements ApiAsyncTask.ApiAsyncTaskCallbacks {
@@ -241,9 +257,9 @@
                 BaseTransitionParameter historyModel = activity.model.transitionParameter;
                 IssueProcessModel.TransitionParameter transitionParam = new IssueProcessModel.TransitionParameter();
                 transitionParam.commonData = historyModel.commonData;
-                // Request code 500 is stored in the parameter and also passed to
-                // startActivityForResult, so the returning result carries the same code.
-                transitionParam.requestCode = 500;
+                // The issue request code is stored in the parameter and also passed to
+                // startActivityForResult, so onActivityResult recognizes the returning result.
+                transitionParam.requestCode = REQUEST_CODE_ISSUE_PROCESS;
                 transitionParam.loggedIn = true;
                 transitionParam.optionFlag = false;
                 transitionParam.loginId = activity.model.loginId;
@@ -336,7 +352,7 @@
                 BaseTransitionParameter historyModel = activity.model.transitionParameter;
                 IssueProcessModel.TransitionParameter transitionParam = new IssueProcessModel.TransitionParameter();
                 transitionParam.commonData = historyModel.commonData;
-                transitionParam.requestCode = 500;
+                transitionParam.requestCode = REQUEST_CODE_ISSUE_PROCESS;
                 // Unlike the login path, only commonData, the request code and loggedIn=false are
                 // set. No login ID, login data or token is passed.
                 transitionParam.loggedIn = false;
